The downloading list gets slow and flickers while a task is running. Every progress tick from the downloader goes through `notifyChanged`, and that redraws the whole list. So each visible row reloads its cover image, gets a fresh click listener and resets every label, even when only one row's percent or speed has moved.

A progress update should redraw only the row whose task changed, and only that row's status label, progress texts and bar. Labels that already show the right text should not be set again. Deleting a row must keep working on the task the row currently shows.

The adapter gets progress through `notifyChanged(data, videoDownInfo)`. It walks the list, replaces every item equal to the incoming task, and calls `notifyDataSetChanged()` for each match. The fragment that owns the adapter calls it with its own task list for every update it receives, so this is the path that runs most often in the class. Each call invalidates every row.

A full invalidation does a lot per row in `convert`. It calls `ImageLoader.loadImage` for the cover and sets the title. It calls `setMax(100)` on the bar and allocates a new `View.OnClickListener`, which itself wraps a new `Runnable` on click. It then runs both switch helpers.

Take a list of twenty tasks where one is at state 3 and ticking. Today one tick rebinds every visible row. That is about twenty cover loads and twenty new listeners. Nineteen of those rows did not change at all.

The label helpers add to this. `setStateText` calls `tv_jd1.setText` on every bind. For a task in state 3 the label is "下载中..." tick after tick. Setting the same string still makes the `TextView` request a layout.

`setDownloadInfoText` also sets `tv_jd3` to the percent string on every bind in states 3, 7 and 5. With a 42.7 percent task, the bar gets `(int) 42.7`, which is 42. The percent string usually stays the same across several ticks. Only the three-line speed and size text in `tv_jd` really changes on each state-3 update.

My plan is to let `notifyChanged` refresh only the matched row. It will call `notifyItemChanged` at that row's adapter position with a progress payload. It still replaces every equal item, as the doc comment promises, but each match now refreshes its own row instead of the whole list. The position has to include `getHeaderLayoutCount()`, because the loop index is a data index and the adapter may have headers in front of the data.

On the binding side, I will override `onBindViewHolder(holder, position, payloads)`. When the payloads carry the progress marker and the position maps into the data range, I bind only the progress views. Any other bind goes through `super`, which ends in the full `convert`. That covers an empty payload list, a header, footer or empty-view position, or a bind that RecyclerView has turned into a full one.

I am overriding this method instead of a library-specific payload hook because the RecyclerView method exists whatever version of the quick adapter is in use. Passing through to `super` keeps the library's own handling whenever the marker is absent.

A payload also matters for how the row looks during the update. With a non-empty payload, RecyclerView's default animator reuses the same holder and does not cross-fade an old copy of the row. That flicker is what a progress tick causes today.

The progress-only bind becomes one small method that both paths share. It looks up the bar, `tv_jd1` and `tv_jd`, then runs `setStateText` and `setDownloadInfoText` as before. `convert` keeps the cover, title, `setMax(100)` and the click wiring, then calls the same method.

The switch logic does not change at all. Every state still gets the same label, and only states 3, 7 and 5 touch the bar and the texts, so the shown text is the same on both paths.

The one thing I change inside the helpers is that each `setText` goes through a small comparison using `TextUtils.equals` against the current text. So a repeated "下载中..." or an unchanged "42%" costs a comparison instead of a layout pass. The bar already ignores a progress equal to its current one, so it needs no guard.

The delete button needs care. Today the listener captures `item` from the `convert` call that created it. After a progress-only bind, `notifyChanged` has already swapped in a new `VideoTaskItem` object, but `convert` has not run again. A captured reference would be stale. It would still be equal to the list item, but it would carry the old state and sizes into `deleteVideoTask`.

So the row's current task goes into the delete button's tag on every bind, full or partial. A single listener shared by all rows reads the task from the tag at click time. That removes the per-bind allocation and keeps the delete pointed at the object the list holds now.

The click behaviour stays the same otherwise. It shows the loading, posts to the view's queue, deletes, then fetches with `mInfosCallback`, whose callback hides the loading.

There are edge cases. If RecyclerView merges a payload update with a plain `notifyItemChanged` or `notifyDataSetChanged` from elsewhere, it hands over an empty payload list and the row gets a full bind. That is correct. The existing call `adapter.notifyDataSetChanged()` in the fragment still rebinds everything through `convert`, so the first bind of each row still loads the cover and sets the bar max to 100. Partial binds rely on that max staying in place.

The partial path skips the library's own bind bookkeeping, which probably includes its load-more check. For a row that is only changing progress, skipping that check looks harmless, but it should be confirmed with the load-more setup the list uses. `notifyChanged` keeps its signature, so `adapter.notifyChanged(taskItems, item)` still compiles. The visible difference is that unrelated rows are no longer rebound on each tick.

A test should check four things. A `notifyChanged` for one task binds only that position, with the progress payload. A row in state 3 updates `tv_jd`, `tv_jd_3` and the bar, while its cover loader is not called again. An unchanged label is not set a second time. Clicking delete after a partial update passes the newly set item, not the one from the first bind.

@@ -8,10 +8,12 @@
  */
 package cc.fenvatec.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cc.fenvatec.R;
@@ -28,6 +30,22 @@
 import java.util.List;
 
 public class DownAdapter extends BaseQuickAdapter<VideoTaskItem, BaseViewHolder> {
+    /**
+     * Payload sent with a row refresh that only brings new progress, so the row redraws its status
+     * and progress views without reloading the cover or rewiring the row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Sets the text only when it differs, so a refresh that brings the same text does not make the
+     * TextView lay out again.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     public DownAdapter(@Nullable List<VideoTaskItem> data) {
         super(R.layout.item_video_down_info,data);
     }
@@ -44,32 +62,32 @@
         switch (videoDownInfo.getTaskState()) {
             case -1:
             case 1:
-                tv_jd1.setText("等待中");
+                setTextIfChanged(tv_jd1, "等待中");
                 break;
             case 2:
             case 3:
-                tv_jd1.setText("下载中...");
+                setTextIfChanged(tv_jd1, "下载中...");
                 break;
             case 7:
-                tv_jd1.setText("下载暂停, 已下载=" + videoDownInfo.getDownloadSizeString());
+                setTextIfChanged(tv_jd1, "下载暂停, 已下载=" + videoDownInfo.getDownloadSizeString());
                 break;
             case 5:
-                tv_jd1.setText("下载完成, 总大小=" + videoDownInfo.getDownloadSizeString());
+                setTextIfChanged(tv_jd1, "下载完成, 总大小=" + videoDownInfo.getDownloadSizeString());
                 break;
             case 6:
-                tv_jd1.setText("下载错误");
+                setTextIfChanged(tv_jd1, "下载错误");
                 break;
             case -12:
-                tv_jd1.setText("解析成功-开始下载");
+                setTextIfChanged(tv_jd1, "解析成功-开始下载");
                 break;
             case -11:
-                tv_jd1.setText("开始解析");
+                setTextIfChanged(tv_jd1, "开始解析");
                 break;
             case -10:
-                tv_jd1.setText("未解析");
+                setTextIfChanged(tv_jd1, "未解析");
                 break;
             default:
-                tv_jd1.setText("未下载");
+                setTextIfChanged(tv_jd1, "未下载");
                 break;
         }
     }
@@ -85,22 +103,22 @@
         switch (videoDownInfo.getTaskState()) {
             case 3:
                 linearProgressIndicator.setProgress((int) videoDownInfo.getPercent());
-                tv_jd3.setText(videoDownInfo.getPercentString());
+                setTextIfChanged(tv_jd3, videoDownInfo.getPercentString());
                 // While downloading, tv_jd shows speed, downloaded size and total size on three
                 // lines.
-                tv_jd.setText(" 速度:"+videoDownInfo.getSpeedString()+"\n 已下载:"+videoDownInfo.getDownloadSizeString()+" \n 文件大小："+VideoStorageUtils.getSizeStr(videoDownInfo.getTotalSize()));
+                setTextIfChanged(tv_jd, " 速度:"+videoDownInfo.getSpeedString()+"\n 已下载:"+videoDownInfo.getDownloadSizeString()+" \n 文件大小："+VideoStorageUtils.getSizeStr(videoDownInfo.getTotalSize()));
 
                 break;
             case 7:
                 linearProgressIndicator.setProgress((int) videoDownInfo.getPercent());
-                tv_jd3.setText(videoDownInfo.getPercentString());
-
-                tv_jd.setText("进度:" + videoDownInfo.getPercentString());
+                setTextIfChanged(tv_jd3, videoDownInfo.getPercentString());
+
+                setTextIfChanged(tv_jd, "进度:" + videoDownInfo.getPercentString());
                 break;
             case 5:
                 linearProgressIndicator.setProgress((int) videoDownInfo.getPercent());
-                tv_jd3.setText(videoDownInfo.getPercentString());
-                tv_jd.setText("进度:" + videoDownInfo.getPercentString());
+                setTextIfChanged(tv_jd3, videoDownInfo.getPercentString());
+                setTextIfChanged(tv_jd, "进度:" + videoDownInfo.getPercentString());
                 break;
             default:
                 break;
@@ -110,8 +128,9 @@
 
     /**
      * Compares each position of data with the adapter item at the same index, so data must be the
-     * adapter's list or line up with it. Every equal item is replaced, and each match triggers a
-     * full refresh.
+     * adapter's list or line up with it. Every equal item is replaced, and each match refreshes only
+     * its own row with a progress payload, so the other rows are not rebound and the matched row
+     * only redraws its status and progress views.
      */
     public void notifyChanged(List<VideoTaskItem> data,VideoTaskItem videoDownInfo){
         // 遍历找到对应的值更新
@@ -120,8 +139,8 @@
             if(item.equals(videoDownInfo)){
                 // 把新的值 赋值给 adapter 的值
                 data.set(i,videoDownInfo);
-                // 刷新整体 列表
-                notifyDataSetChanged();
+                // 只刷新这一行的进度
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
             }
         }
     }
@@ -133,6 +152,31 @@
         @Override
         public void onFetched() {
             com.uex.robot.core.utils.file.LoadingUtils.hideLoading();
+        }
+    };
+
+    /**
+     * One listener shared by every row's delete button. The row's current task sits in the
+     * button's tag, so a progress-only refresh that swaps the task object also reaches the click.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final VideoTaskItem item = (VideoTaskItem) v.getTag();
+            // 显示loading
+            com.uex.robot.core.utils.file.LoadingUtils.showLoading(mContext);
+
+            // Posting defers the delete to a later pass of the view's main-thread queue, after
+            // this click handler returns and the loading has been requested.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    VideoDownloadManager.getInstance().deleteVideoTask(item,true);
+                    // The fetch runs after the delete, and its callback is what closes the
+                    // loading.
+                    VideoDownloadManager.getInstance().fetchDownloadItems(mInfosCallback);
+                }
+            });
         }
     };
 
@@ -146,37 +190,38 @@
         helper.setText(R.id.tv_remake, item.getTitle());
 
         linearProgressIndicator.setMax(100);
+
+        TextView tv_del = helper.getView(R.id.tv_del);
+        // The shared listener reads the row's current task from the button's tag at click time.
+        tv_del.setOnClickListener(mDeleteClickListener);
+
+        bindProgress(helper, item);
+    }
+
+    /**
+     * Redraws only the status label, the progress texts and the bar of a row, and points the
+     * delete button at the task now in the list.
+     */
+    private void bindProgress(BaseViewHolder helper, VideoTaskItem item) {
+        LinearProgressIndicator linearProgressIndicator = helper.getView(R.id.linear_determinate);
         TextView tv_jd1 = helper.getView(R.id.tv_jd1);
         TextView tv_jd = helper.getView(R.id.tv_jd);
-
-        TextView tv_del = helper.getView(R.id.tv_del);
-        // A new listener is set on every bind, so it captures the row's current item.
-        tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 显示loading
-                com.uex.robot.core.utils.file.LoadingUtils.showLoading(mContext);
-
-                // Posting defers the delete to a later pass of the view's main-thread queue, after
-                // this click handler returns and the loading has been requested.
-                tv_del.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        VideoDownloadManager.getInstance().deleteVideoTask(item,true);
-                        // The fetch runs after the delete, and its callback is what closes the
-                        // loading.
-                        VideoDownloadManager.getInstance().fetchDownloadItems(mInfosCallback);
-                    }
-                });
-
-
-            }
-        });
+        helper.getView(R.id.tv_del).setTag(item);
 
         setStateText(tv_jd1,item,linearProgressIndicator);
         setDownloadInfoText(tv_jd,item,linearProgressIndicator,helper);
-
-
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        // A progress payload on a task row only needs the progress views; any other bind, and
+        // header, footer or empty rows, go through the full bind.
+        if (payloads.contains(PAYLOAD_PROGRESS) && index >= 0 && index < getData().size()) {
+            bindProgress(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private void dele(VideoTaskItem pVideoDownInfo){
